The native text-banner renderer test puts the render and render-close events into one shared list and later just reads its second entry. If the close event fired early, during the show, the test would still pass. If the ad were rendered a second time, it would fail with a confusing message. The test should check that the ad renders once and closes exactly once, and only after the game's closeAdv.

In nativeBannerGoesToTheRendererClicksOnceAndCloses, both listeners on EventDispatcher append to the same `rendered` list. The test then casts `rendered.get(0)` to the render arguments. At the end it asserts `rendered.get(1)` equals "textBanner", which is meant to prove that closeAdv fired the render-close event. Position in a shared list says nothing about which event produced an entry or when it arrived.

Take a module that wrongly fires eventNativeAdRenderClose right after the render, while showAdv is still idling. Today `rendered` holds the render array and then "textBanner" before any click or closeAdv. The final `assertEquals("textBanner", rendered.get(1))` passes, so the early close goes unnoticed. Now take a module that renders again when the ad is clicked. Index 1 then holds a second Object[], and the assertion fails with an unhelpful comparison between a string and an array, even if the close itself is correct. Neither case is checked for what it really is.

I want one list per event. `rendered` collects only render data, and a new `renderClosed` collects only close data. Right after showAdv I can assert that exactly one render arrived and no close yet. Before closeAdv I repeat both checks, so the two clickAdv requests are shown not to render again or close the ad. After closeAdv, `renderClosed` must have exactly one entry, "textBanner". Tagging each entry with the event name inside a single list would also work. But the file already reads renderer data by index, so separate lists keep that style and make each assertion plain. Reordering or idling differently is not needed. The existing test already expects the close event synchronously after the closeAdv request, so I keep that request without an idle. That means the close assertion has the same timing as today.

With the new lines, the premature-close module gives `renderClosed` a size of 1 right after showAdv, so `assertTrue(renderClosed.isEmpty())` fails at the show. The correct module gives `rendered` a size of 1 and `renderClosed` empty until closeAdv, then `renderClosed` equals ["textBanner"], and the test passes as before. The checks on args[1], args[3], nativeAdvData, showAdvResult and the click all stay unchanged. They only read `rendered.get(0)`, which still holds the render arguments.

Only this one test changes: its listener setup, new checks after showAdv and after the clicks, and its closing assertions with their comment, which now mention the single close. No other test registers these listeners. The comment about the array layout of the render data stays true, because `rendered` now holds only render data.

@@ -218,11 +218,17 @@
     public void nativeBannerGoesToTheRendererClicksOnceAndCloses() {
         // Listeners on the two native-render events are added before the game starts, so the ad is
         // handed to them instead of to the game.
+        // Each event gets its own list, so an early close or a repeated render cannot be mistaken
+        // for the other.
         List<Object> rendered = new ArrayList<>();
+        List<Object> renderClosed = new ArrayList<>();
         EventDispatcher.getInstance().addEventListener("eventNativeAdRender", (name, data) -> rendered.add(data));
-        EventDispatcher.getInstance().addEventListener("eventNativeAdRenderClose", (name, data) -> rendered.add(data));
+        EventDispatcher.getInstance().addEventListener("eventNativeAdRenderClose", (name, data) -> renderClosed.add(data));
         startGame();
         showAdv("textBanner");
+        // Showing renders the ad once and does not close it.
+        assertEquals(1, rendered.size());
+        assertTrue(renderClosed.isEmpty());
         // The render event's data is an array: index 1 holds the advId and index 3 the ad's JSON
         // data.
         Object[] args = (Object[]) rendered.get(0);
@@ -239,9 +245,13 @@
         JsonObject click = last("/c/onAdvClick");
         assertEquals(1, callsOf("/c/onAdvClick").size());
         assertEquals("Ad native-01", click.get("advData").asObject().getString("title", ""));
+        // The clicks neither render the ad again nor close it.
+        assertEquals(1, rendered.size());
+        assertTrue(renderClosed.isEmpty());
         request("/c/closeAdv", show("textBanner"));
-        // closeAdv fires the render-close event with the ad type as its data.
-        assertEquals("textBanner", rendered.get(1));
+        // closeAdv fires the render-close event exactly once, with the ad type as its data.
+        assertEquals(1, renderClosed.size());
+        assertEquals("textBanner", renderClosed.get(0));
     }
 
     @Test
